The sign items and the block entity hookup both look up sign blocks that are only filled in once the block register has been attached to the mod event bus. If that wiring is missing or broken, the lookup fails with a bare "unbound value" style error. That error does not say which sign, item or block entity type needed the block, or what to check. Failing fast with a message that names the missing sign block, what needed it, and the likely cause would make a broken setup quick to diagnose. Correct setups must behave exactly as they do now.

Each sign item supplier builds a SignItem or HangingSignItem by calling get() directly on the block holders, for example OMINOUS_SIGN.get() and OMINOUS_WALL_SIGN.get(). The BlockEntityTypeAddBlocksEvent handler does the same for all twelve blocks. The comments justify this with timing. Item suppliers run during item registration, after blocks. The event fires after registration, so each get() returns a built block.

That timing holds only if BLOCKS has actually been attached to the mod event bus. When it has not, the holder is never bound. get() then probably throws a NullPointerException carrying only the registry key. The failure surfaces deep inside item registration or the block entity event. Nothing in it says which item or block entity type asked for the block, or that the block register's wiring is the likely cause. The same happens if a sign block's own supplier fails during the block event and leaves its holder unbound.

The mod class today does register BLOCKS before ITEMS on the mod event bus. So correct setups work, and that must not change. The weakness is only in how a broken setup reports itself. This file is the one place that knows the pairing: which items and which block entity type depend on which block holder. So the diagnosis belongs here.

I will add one private helper, requireSignBlock, that takes the holder and a short description of what needs it. It checks holder.isBound() first. If the holder is unbound, it throws an IllegalStateException. The message gives holder.getId(), the description, and the hint that ModSignBlocks.BLOCKS is probably not attached to the mod event bus. If the holder is bound, it returns holder.get(). The method is generic over T extends Block and takes DeferredHolder<Block, T>, so StandingSignBlock, WallSignBlock, CeilingHangingSignBlock and WallHangingSignBlock holders all pass without casts. The return value keeps its concrete type, and that type is accepted wherever a Block is.

I considered wrapping each get() in a try/catch that rethrows with context. That depends on the exact exception type and message of an unbound holder, which is a library detail. Checking isBound() is explicit and does not rely on that. I also considered a one-off check at the top of the event handler. That would leave the six item suppliers unprotected, and they are the first code to touch the holders after block registration.

Every place that reads a sign block holder switches to the helper. That covers all three item pairs and both modify calls in the event handler. The description strings name the consumer, such as "the hazed_sign item" or "BlockEntityType.HANGING_SIGN". The message then says who was left without a block, not only which block is missing. The argument order of HangingSignItem stays as it is: ceiling block, then wall block, then properties. Each holder passed to the helper stays in the same position, so the warning in that comment still holds unchanged. The comments that claim get() "finds" or "returns" the block need updating, because the lookup now goes through the helper and the comments should say what happens when the holder is unbound.

Two examples. In a normal run, HAZED_SIGN_ITEM's supplier calls requireSignBlock(HAZED_SIGN, "the hazed_sign item"). isBound() is true, the helper returns the same StandingSignBlock that get() returned before, and the item's getBlock() is still HAZED_SIGN.get(). In a run where BLOCKS was never attached, the old code probably throws a NullPointerException naming only the key. The new code throws an IllegalStateException: "Sign block porkyslegacy_eoc:hazed_sign is needed by the hazed_sign item but is not registered; ModSignBlocks.BLOCKS is probably not attached to the mod event bus". The wall-sign lookup for the same item gives the same message with porkyslegacy_eoc:hazed_wall_sign.

The one difference a caller can notice is the exception in the broken case. It becomes an IllegalStateException with a descriptive message instead of whatever get() raised. In the working case the results do not change. The same blocks reach the same items. The same six blocks join BlockEntityType.SIGN and the same six join BlockEntityType.HANGING_SIGN, in the same order. The creative tab code and the existing tests still call get() on the public holders, which are untouched, so their results stay the same. No registry names, loot settings or item properties change. Saved data keyed on those ids is unaffected.

Edge cases are few. The helper never calls get() on an unbound holder, so it does not trigger binding side effects beyond what isBound() does. It is private, so no outside caller depends on its shape. It does not guard holders read by other classes, which keep calling get() directly as before.

A test should check that, after normal registration, every sign item's getBlock() and every block entity validity check still hold exactly as the current assertions expect. Where practical, it should also check that calling the helper on an unbound holder gives an IllegalStateException whose message contains the holder's id and the given description. That is easiest with a holder created for an id that is never registered.

@@ -232,17 +232,32 @@
             DeferredRegister.create(Registries.ITEM, "porkyslegacy_eoc");
 
     /**
+     * Looks up a sign block for an item or block entity type that cannot work without it. A holder
+     * is only bound once BLOCKS has been attached to the mod event bus and the block registry event
+     * has run, so an unbound holder means the block never got registered; the exception then names
+     * the missing block and what asked for it instead of failing with a bare unbound value.
+     */
+    private static <T extends Block> T requireSignBlock(DeferredHolder<Block, T> holder, String neededBy) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Sign block " + holder.getId() + " is needed by " + neededBy
+                    + " but is not registered; ModSignBlocks.BLOCKS is probably not attached to the mod event bus");
+        }
+        return holder.get();
+    }
+
+    /**
      * Each item id matches the standing or ceiling block name, so the item and that block share
      * one id. SignItem takes the properties first, then the standing block and the wall block. It
      * places the standing form on a floor and the wall form on a side face. The supplier runs
-     * during item registration, after blocks, so get() finds the block.
+     * during item registration, after blocks, so the block is already bound when BLOCKS is attached;
+     * if it is not, requireSignBlock reports which block and item are affected.
      */
     public static final DeferredHolder<Item, SignItem> OMINOUS_SIGN_ITEM =
             ITEMS.register("ominous_sign",
                     () -> new SignItem(
                             new Item.Properties().stacksTo(16),
-                            OMINOUS_SIGN.get(),
-                            OMINOUS_WALL_SIGN.get()
+                            requireSignBlock(OMINOUS_SIGN, "the ominous_sign item"),
+                            requireSignBlock(OMINOUS_WALL_SIGN, "the ominous_sign item")
                     ));
 
     /**
@@ -253,8 +268,8 @@
     public static final DeferredHolder<Item, HangingSignItem> OMINOUS_HANGING_SIGN_ITEM =
     ITEMS.register("ominous_hanging_sign",
             () -> new HangingSignItem(
-                    OMINOUS_HANGING_SIGN.get(),
-                    OMINOUS_WALL_HANGING_SIGN.get(),
+                    requireSignBlock(OMINOUS_HANGING_SIGN, "the ominous_hanging_sign item"),
+                    requireSignBlock(OMINOUS_WALL_HANGING_SIGN, "the ominous_hanging_sign item"),
                     new Item.Properties().stacksTo(16)
             ));
 
@@ -265,15 +280,15 @@
             ITEMS.register("hazed_sign",
                     () -> new SignItem(
                             new Item.Properties().stacksTo(16),
-                            HAZED_SIGN.get(),
-                            HAZED_WALL_SIGN.get()
+                            requireSignBlock(HAZED_SIGN, "the hazed_sign item"),
+                            requireSignBlock(HAZED_WALL_SIGN, "the hazed_sign item")
                     ));
 
     public static final DeferredHolder<Item, HangingSignItem> HAZED_HANGING_SIGN_ITEM =
     ITEMS.register("hazed_hanging_sign",
             () -> new HangingSignItem(
-                    HAZED_HANGING_SIGN.get(),
-                    HAZED_WALL_HANGING_SIGN.get(),
+                    requireSignBlock(HAZED_HANGING_SIGN, "the hazed_hanging_sign item"),
+                    requireSignBlock(HAZED_WALL_HANGING_SIGN, "the hazed_hanging_sign item"),
                     new Item.Properties().stacksTo(16)
             ));
 
@@ -281,15 +296,15 @@
             ITEMS.register("sinned_sign",
                     () -> new SignItem(
                             new Item.Properties().stacksTo(16),
-                            SINNED_SIGN.get(),
-                            SINNED_WALL_SIGN.get()
+                            requireSignBlock(SINNED_SIGN, "the sinned_sign item"),
+                            requireSignBlock(SINNED_WALL_SIGN, "the sinned_sign item")
                     ));
 
     public static final DeferredHolder<Item, HangingSignItem> SINNED_HANGING_SIGN_ITEM =
     ITEMS.register("sinned_hanging_sign",
             () -> new HangingSignItem(
-                    SINNED_HANGING_SIGN.get(),
-                    SINNED_WALL_HANGING_SIGN.get(),
+                    requireSignBlock(SINNED_HANGING_SIGN, "the sinned_hanging_sign item"),
+                    requireSignBlock(SINNED_WALL_HANGING_SIGN, "the sinned_hanging_sign item"),
                     new Item.Properties().stacksTo(16)
             ));
 
@@ -299,12 +314,23 @@
     @SubscribeEvent
     public static void addSignsToBlockEntityTypes(BlockEntityTypeAddBlocksEvent event) {
         // Standing and wall signs join BlockEntityType.SIGN. This event fires after registration,
-        // so each get() returns a built block.
-        event.modify(BlockEntityType.SIGN, OMINOUS_SIGN.get(), OMINOUS_WALL_SIGN.get(), HAZED_SIGN.get(), HAZED_WALL_SIGN.get(), SINNED_SIGN.get(), SINNED_WALL_SIGN.get());
+        // so each holder is bound; if one is not, requireSignBlock names it and the target type.
+        event.modify(BlockEntityType.SIGN,
+                requireSignBlock(OMINOUS_SIGN, "BlockEntityType.SIGN"),
+                requireSignBlock(OMINOUS_WALL_SIGN, "BlockEntityType.SIGN"),
+                requireSignBlock(HAZED_SIGN, "BlockEntityType.SIGN"),
+                requireSignBlock(HAZED_WALL_SIGN, "BlockEntityType.SIGN"),
+                requireSignBlock(SINNED_SIGN, "BlockEntityType.SIGN"),
+                requireSignBlock(SINNED_WALL_SIGN, "BlockEntityType.SIGN"));
         // The six hanging variants go to HANGING_SIGN instead, because hanging sign block classes
         // create that block entity type rather than SIGN, so the grouping must follow the block
         // class.
-        event.modify(BlockEntityType.HANGING_SIGN, OMINOUS_HANGING_SIGN.get(), OMINOUS_WALL_HANGING_SIGN.get(), HAZED_HANGING_SIGN.get(), HAZED_WALL_HANGING_SIGN.get(),
-                SINNED_HANGING_SIGN.get(), SINNED_WALL_HANGING_SIGN.get());
+        event.modify(BlockEntityType.HANGING_SIGN,
+                requireSignBlock(OMINOUS_HANGING_SIGN, "BlockEntityType.HANGING_SIGN"),
+                requireSignBlock(OMINOUS_WALL_HANGING_SIGN, "BlockEntityType.HANGING_SIGN"),
+                requireSignBlock(HAZED_HANGING_SIGN, "BlockEntityType.HANGING_SIGN"),
+                requireSignBlock(HAZED_WALL_HANGING_SIGN, "BlockEntityType.HANGING_SIGN"),
+                requireSignBlock(SINNED_HANGING_SIGN, "BlockEntityType.HANGING_SIGN"),
+                requireSignBlock(SINNED_WALL_HANGING_SIGN, "BlockEntityType.HANGING_SIGN"));
     }
 }
